When the device list fails to load the first time the screen is opened, the user gets one short error toast and then a blank screen that never recovers. The only way out is to leave and reopen it. This screen is also where playback sends people who have hit the device limit, so a brief network hiccup can strand them there.

Until a list has been shown, a failed load should be tried again on its own a few times after a short pause. A failed reload after a list is already on screen should behave as it does now.

Today `onCreate` reads the `from_menu` extra and calls `loadDevices` once. `loadDevices` enqueues `getDevices()`. On a successful response with a body, it stores the list in `devices` and calls `showDevices`, which swaps in a fresh `DevicesFragment`. On an unsuccessful status, a null body or a transport failure, it logs, shows the `error_try_later` toast and does nothing more. The comment in `onCreate` states the consequence plainly: nothing is shown until the first answer arrives, so after a failed first load the screen stays empty. Nothing ever calls `loadDevices` again in that state. The only other caller is `removeDevice`, and no device can be picked from an empty screen.

That dead end matters more here than on an ordinary settings page. Playback opens this activity when the device limit is reached. A user who lands here with a flaky connection sees one toast and then nothing, and cannot act on the limit at all.

The state worth distinguishing is whether a list has ever been put on screen. The `devices` field cannot tell me that: it starts as an empty `ArrayList`, and a successful answer can also be an empty list. So I add a `listShown` boolean and set it in `showDevices`. Every successful load goes through that method, so the flag flips exactly when a fragment is committed.

For the retry I use a `Handler` on the main looper with `postDelayed`. Retrofit's Android callbacks probably already run on the main thread, so posting there keeps `loadDevices`, the toast and the fragment transaction on the thread they use today. The pending work is a single `Runnable` field that calls `loadDevices`. Because it is one stable instance, `removeCallbacks` can cancel it precisely. I write it as an anonymous class to match the file's anonymous `Callback` style.

Both failure branches of `loadDevices` currently repeat the same toast line. I move that toast, plus the retry decision, into one private helper, `onLoadFailed`, and call it from both branches. The logging stays where it is, so an unsuccessful status still logs its code and a transport failure still logs the throwable. The helper shows the same toast as before. It then returns without scheduling anything if a list is already shown, if the activity is finishing, or if the retry budget is used up. Otherwise it increments the counter and posts the runnable.

I do not touch `removeDevice`. Its reload goes through `loadDevices`, and by the time a device can be removed a list is on screen, so `listShown` is true and a failed reload behaves exactly as now: toast, old list and fragment stay. The comment in the failure branch about the previous list staying on screen is now only half the story, so I reword it to mention the retry before the first list.

I considered a manual retry control instead, such as a button or a key handler on an error view. The activity has no layout of its own; it puts a fragment straight into `android.R.id.content`, and before the first answer there is nothing there to attach a control to. Building an error view would be a much larger change and would touch the fragment. I also considered retrying every failure, including reloads after removal. That would fire repeated requests, and repeated toasts, while a perfectly usable list is on screen, and it would change behaviour the class comment documents. Limiting retries to the pre-list state keeps the change to the one case that really is stuck.

The limits are `MAX_FIRST_LOAD_RETRIES = 3` and `RETRY_DELAY_MS = 3000L`. Take a first request that returns HTTP 500. Today that gives one log line, one toast and an empty screen forever. With the change, the same response gives the log line and the toast, and then `firstLoadRetries` becomes 1 and a retry fires 3000 ms later. If the second request succeeds, `devices` is replaced, `showDevices` sets `listShown` and commits the fragment, and the counter no longer matters. If every request fails, the attempts are the initial one plus three retries, four requests and four toasts in all. After the fourth failure the counter equals 3, the `>=` check stops further scheduling, and the screen stays empty as it does today.

Take a second case where the list was shown and a device was removed, but the reload then fails with a transport error. Under the present lines that is a toast and the old list kept. Under the new lines `onLoadFailed` sees `listShown` true and returns after the toast, so nothing changes.

Lifetime needs care. A retry can still be pending when the user presses back. If it fired after destruction it would start a request whose callback commits a fragment transaction on a dead activity. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. The `isFinishing()` check in the helper also avoids scheduling a retry for an activity that is already on its way out. `showDevices` removes any pending callback too. That costs nothing and guards against a stray retry landing after a list has appeared. A request that is already in flight when the activity dies is not cancelled; that is the same situation the code has today.

The class header comment says a failed request shows a toast and leaves the last shown list in place. That remains true, so I extend it with one sentence about the retries before the first list. The `onCreate` comment claims the screen simply stays empty after a failed first load, which becomes false, so I rewrite it to say the load is retried a few times and the screen stays empty only if every attempt fails. `isFromMenu`, `getDevices` and `removeDevice` keep their signatures and behaviour. The fragment still calls `removeDevice` on this activity, and playback still opens it by class with a plain intent, so neither is affected. I add imports for `android.os.Handler` and `android.os.Looper`.

A test should drive the activity with a fake API. With four consecutive failures on the first load, it should check that exactly four `getDevices` calls happen, spaced by the delay, and that no fragment is committed. If the second attempt succeeds, there should be exactly two calls and one fragment. Once a list is shown, a failed reload after `removeDevice` should trigger no further `getDevices` call. Finally, destroying the activity while a retry is pending should prevent that retry from running, which a test can observe by advancing the main looper past 3000 ms and counting calls.

@@ -3,12 +3,15 @@
  * server after each change. loadDevices fetches the list into the devices field and swaps in a
  * fresh DevicesFragment, which reads the list from this activity. removeDevice deletes one device
  * and then calls loadDevices again. A failed request shows a short toast and leaves the last shown
- * list in place.
+ * list in place. Until the first list has been shown, a failed load is also tried again after a
+ * short delay, a few times, so a brief network drop does not leave the screen empty for good.
  */
 package ua.lormelor.androidtv.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +49,26 @@
      */
     private List<Device> devices = new ArrayList<>();
 
+    /** How many times a failed load is tried again before any list has been shown. */
+    private static final int MAX_FIRST_LOAD_RETRIES = 3;
+    /** Pause before each of those retries. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDevices();
+        }
+    };
+    /** Retries spent so far on the first load. */
+    private int firstLoadRetries;
+    /**
+     * True once a list has been put on screen. An empty answer also counts, so the devices field
+     * alone cannot tell this.
+     */
+    private boolean listShown;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapped before any resource is read, so strings and toasts use the locale LocaleHelper
@@ -58,9 +81,16 @@
         super.onCreate(savedInstanceState);
 
         isFromMenu = getIntent().getBooleanExtra("from_menu", false);
-        // Nothing is shown until the first answer arrives, so after a failed first load the screen
-        // stays empty.
+        // Nothing is shown until the first answer arrives. A failed first load is retried a few
+        // times; if every attempt fails the screen stays empty.
         loadDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     public boolean isFromMenu() {
@@ -102,17 +132,32 @@
                     showDevices();
                 } else {
                     Logger.log("devices failed: %s", response.code());
-                    // The previous list and fragment stay on screen.
-                    Toast.makeText(DevicesActivity.this, R.string.error_try_later, Toast.LENGTH_SHORT).show();
+                    // A list already on screen stays; before the first list the load is tried
+                    // again a few times.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<DeviceResponse> call, Throwable t) {
                 Logger.logError(t, "devices");
-                Toast.makeText(DevicesActivity.this, R.string.error_try_later, Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the error toast for a failed list request. While no list has been shown yet, the
+     * request is scheduled again after RETRY_DELAY_MS, at most MAX_FIRST_LOAD_RETRIES times; once a
+     * list is on screen a failure only leaves it in place.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(DevicesActivity.this, R.string.error_try_later, Toast.LENGTH_SHORT).show();
+        if (listShown || isFinishing() || firstLoadRetries >= MAX_FIRST_LOAD_RETRIES) {
+            return;
+        }
+        firstLoadRetries++;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
     }
 
     /**
@@ -120,6 +165,8 @@
      * fragment. The answer can come after the activity has saved its state.
      */
     private void showDevices() {
+        listShown = true;
+        retryHandler.removeCallbacks(retryLoad);
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new DevicesFragment())
                 .commitAllowingStateLoss();
